Ratings currently move by the same amount for a brand-new player as for someone with hundreds of recorded games. The step depends only on the rating band, so a newcomer starting at the initial rating needs many games before the rating reflects their real strength. We want an optional provisional period: during a player's first games the rating should move faster, and the speed-up should fade out gradually as games are recorded. When the option is not configured, ratings must update exactly as they do today, so existing saved data and tuning stay valid.

Today the size of every rating update comes from getKFactor. It maps the current rating onto fixed bands: above 2900 it gives 2.5, above 2700 it gives 5, and so on down to 35 below 1200. Both computeRating and applyResult multiply the gap between the capped score and expectedScore by this factor. So the step depends on the rating alone. A record with zero wins, losses and draws at the default 1287 gets 30, exactly like a long-time player who happens to sit at 1287.

This is the classic weakness of a plain Elo setup. A new player's rating tells us almost nothing yet, but it converges at the same slow pace as an established one. A strong newcomer has to climb out of 1287 in steps of about 15 per even game. A weak one drifts down just as slowly. The record already holds what is needed to tell the two cases apart: wins, losses and draws, summed by getGameCount.

I want a provisional boost on the K factor that depends on how many games are recorded. The cleanest place for it is getKFactor itself. Both update methods already go through it, so the preview in computeRating and the real update in applyResult stay consistent without any change to their bodies. Callers that preview a loss work out the expected change by calling computeRating and subtracting the current rating, and they get the boosted preview for free. I split the current band logic out as getBaseKFactor, unchanged. getKFactor then returns that base multiplied by a provisional factor, keeping its name and its meaning when the boost is off.

The configuration follows the pattern the class already uses for tuning. ratingScale, maxRating and initialRating are public static fields. I add provisionalGames, the number of recorded games during which a player counts as provisional, and provisionalKFactorMultiplier, the multiplier for a player with no games at all. provisionalGames defaults to 0, which switches the feature off. That default matters: with it, getProvisionalFactor returns exactly 1 and every rating update is bit-for-bit what it is now.

I considered a flat multiplier while provisional, but it creates a cliff. A player would see steps of 60 on their nineteenth game and 30 on their twentieth. Instead the factor tapers linearly. It equals the multiplier with zero recorded games and reaches 1 once the count hits provisionalGames. The formula is 1 + (multiplier − 1) × gamesLeft / provisionalGames. With provisionalGames 20 and multiplier 2, a player at 1287 gets a K of 60 with no games, 45 after 10 games, and the plain 30 from 20 games on.

A worked example against the present lines: a fresh record at 1287 wins against a 1287 opponent with score 1, moveCount 0 and win true. expectedScore returns 0.5 and getKFactor returns 30, so the new rating is 1287 + 0.5 × 30 = 1302. With the new lines and the default provisionalGames of 0, the same call still gives 1302. With provisionalGames 20 and multiplier 2, the K factor becomes 60 and the rating becomes 1317.

For a loss in the same setting (score 0), the present code gives 1287 − 15 = 1272. The boosted version gives 1287 − 30 = 1257. The clamp to 0–2989 in both update methods still applies after the step, so a larger K can never push a rating outside the range.

I also expose isProvisional and getProvisionalGamesLeft as public methods. A profile screen will probably want to mark provisional ratings or show how many games remain, and those are questions about this record's own state. isProvisional is true only when provisionalGames is positive and getGameCount is below it. getProvisionalGamesLeft returns 0 when the player is not provisional. getProvisionalFactor is built on these two, so the rule lives in one place.

Edge cases. parse reads wins, losses and draws with parseIntOr, which happily accepts negative numbers, so a damaged line could make getGameCount negative. In that case provisionalGames − getGameCount would exceed provisionalGames and the factor would overshoot the configured multiplier. So I cap games left at provisionalGames. A multiplier set below 1 would turn the boost into a slowdown, which contradicts its purpose. getProvisionalFactor therefore uses Math.max(1f, provisionalKFactorMultiplier). A negative provisionalGames behaves like 0, because isProvisional requires it to be positive, and that also prevents any division by zero.

One subtlety is timing. The factor uses the game count at the moment of the update. Callers probably increment wins, losses or draws separately from applyResult, so the boost for a given game depends on whether that game is already counted. Either way the taper is smooth and ends within one game of provisionalGames, which is acceptable. I document it as "recorded games" rather than promising a particular order.

The floor rule in the update methods lifts players with more than 10 wins and a score ratio above 0.5 back to 1287 plus the ratio bonus. It is independent of this change. It keeps working on whatever the boosted step produces, and with a large provisionalGames the two can both apply, which is fine. Nothing about serialization changes: toSerialString and parse keep their field order, and the new settings are static configuration, not per-record data. The stored line format that saved preferences and the server rely on stays the same.

Comments need to follow. The file header says getKFactor decides how far the rating moves, and it should now mention the provisional boost. The band example moves to the getBaseKFactor doc, since 1500 and 1501 still give 30 and 25 from the base factor, and the getKFactor doc gets the provisional example. The computeRating doc should note that its preview is boosted too. applyResult's doc says it is the same update as computeRating, which stays true.

A test should pin down several cases. With the default settings, getKFactor equals getBaseKFactor for several ratings, and applyResult(1287, true, 1, 0) on a fresh record yields 1302. With provisionalGames 20 and multiplier 2, a fresh record gets 60, a record with 10 games gets 45, and one with 20 or more gets 30; isProvisional flips exactly at 20. Negative counts do not push the factor above 2, a multiplier of 0.5 leaves the factor at 1, and the static settings should be reset after each test.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's rating record and statistics, reading and writing it as one semicolon-separated
  * line and updating the rating after each game with an Elo-style formula. expectedScore, scaled by
- * getKFactor, decides how far the rating moves. Both update methods clamp the result to 0–2989 and
- * lift players with over 10 wins and a score ratio above 0.5 back above 1287. parse and
- * toSerialString share the field order; slot 8 is written as 0 and is not read.
+ * getKFactor, decides how far the rating moves; a player with fewer recorded games than
+ * provisionalGames gets a larger factor that tapers off game by game. Both update methods clamp
+ * the result to 0–2989 and lift players with over 10 wins and a score ratio above 0.5 back above
+ * 1287. parse and toSerialString share the field order; slot 8 is written as 0 and is not read.
  */
 package game.rules;
 
@@ -18,6 +19,17 @@
 	 * Midpoint of the two bounds: (2989 + 1287) / 2 = 2138.
 	 */
 	public static int midRating = (maxRating + initialRating) / 2;
+	
+	/**
+	 * Number of recorded games during which a player counts as provisional and the K factor is
+	 * boosted. 0, the default, turns the boost off, so ratings move exactly as without it.
+	 */
+	public static int provisionalGames = 0;
+	/**
+	 * K factor multiplier for a player with no recorded games. It tapers linearly to 1 when the
+	 * game count reaches provisionalGames; values below 1 are treated as 1.
+	 */
+	public static float provisionalKFactorMultiplier = 2f;
 	
 	public String key;
 	public float rating = 1287; // set to initial by default
@@ -110,10 +122,19 @@
 	}
 
 	/**
+	 * The band factor from getBaseKFactor multiplied by getProvisionalFactor. With the boost off
+	 * this is the band factor alone; with provisionalGames 20 and a multiplier of 2, a new player
+	 * at 1287 gets 60 and, after 10 recorded games, 45.
+	 */
+	public float getKFactor() {
+		return getBaseKFactor() * getProvisionalFactor();
+	}
+	
+	/**
 	 * Higher ratings move in smaller steps. The bounds are exclusive, so 1500 gets 30 and 1501
-	 * gets 25.
-	 */
-	public float getKFactor() {
+	 * gets 25. No provisional boost is applied here.
+	 */
+	public float getBaseKFactor() {
 		if (rating > 2900) { return 2.5f; }
 		if (rating > 2700) { return 5; }
 		if (rating > 2400) { return 10; }
@@ -126,9 +147,22 @@
 	}
 	
 	/**
+	 * 1 once the player has provisionalGames recorded games or the boost is off; otherwise
+	 * between provisionalKFactorMultiplier and 1, falling linearly with each recorded game.
+	 */
+	public float getProvisionalFactor() {
+		if (!isProvisional()) {
+			return 1;
+		}
+		float multiplier = Math.max(1f, provisionalKFactorMultiplier);
+		return 1 + (multiplier - 1) * getProvisionalGamesLeft() / (float) provisionalGames;
+	}
+	
+	/**
 	 * Previews the new rating without changing this object, always passing win=true to
 	 * expectedScore. Example: with 11 wins, a score ratio of 0.75 and a result under 1287, the
-	 * rating becomes 1287 + 75 = 1362.
+	 * rating becomes 1287 + 75 = 1362. The step comes from getKFactor, so a provisional player's
+	 * preview is boosted the same way as the real update.
 	 */
 	public float computeRating(float otherRating, float score, int moveCount) {
 		float capScore = Math.min(score, 1);
@@ -230,6 +264,24 @@
 	}
 	
 	/**
+	 * True while the boost is on and the player has fewer recorded games than provisionalGames.
+	 */
+	public boolean isProvisional() {
+		return provisionalGames > 0 && getGameCount() < provisionalGames;
+	}
+	
+	/**
+	 * Recorded games still counted as provisional; 0 when the boost is off or already used up.
+	 * Never more than provisionalGames, even if the stored counts are negative.
+	 */
+	public int getProvisionalGamesLeft() {
+		if (!isProvisional()) {
+			return 0;
+		}
+		return Math.min(provisionalGames, provisionalGames - getGameCount());
+	}
+	
+	/**
 	 * Wins divided by losses, or 0 if either is zero; 6 wins and 3 losses give 2.0.
 	 */
 	public float getWinRate() {
